The main tab screen only looks at the notification extra when it is first created. If it is already open and a tapped push notification is delivered to that same screen, the extra is ignored: the user stays on whatever tab they were on and has to find the notifications tab by hand. A notification tap should land on the notifications tab whether the screen is new or reused, and the screen's stored intent should reflect the latest launch.

Today the whole notification handling lives at the end of onCreate. It reads the String extra NOTIFICATION_CLICK from getIntent() and, if it equals "TRUE", moves the ViewPager to NOTIFICATIONS_TAB. The ViewPager is a local variable of onCreate, so nothing else in the class can reach it. The activity does not override onNewIntent. When Android delivers a new intent to an existing instance, which happens when the launch uses single-top behaviour, onCreate does not run again. The extra in that new intent is never read, and getIntent() keeps returning whatever first started the screen.

Take a user who signed in, so the screen was started without the extra and sits on the Students tab at position 0. A notification is tapped and its intent, carrying NOTIFICATION_CLICK = "TRUE", reaches this instance through onNewIntent. With the present code the pager stays at position 0 and getIntent() still returns the sign-in intent. After the change the same intent moves the pager to position 1, and getIntent() returns the notification intent. An intent whose extra is missing, or is a lowercase "true", leaves the current tab alone both before and after, because the comparison stays an exact "TRUE".equals check.

I want one piece of logic for both entry points. So the existing check moves into a private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. For the helper to change tabs, the pager has to become a field that onCreate assigns where it now declares the local. onNewIntent always runs after onCreate on the same instance, so the field is set by the time the override uses it. I also call setIntent in the override, which is the usual contract. Without it, any later getIntent() in this class would still see the old launch intent.

I considered other ways to do this. One is to restart the activity for each notification, so onCreate always runs. That throws away the fragments and the state of the other tabs, so I rejected it. Another is to copy the extra check into onNewIntent. That would leave two copies of the "TRUE" string test and its comment to keep in step, and the helper avoids that. The comment about the extra being a string and not a boolean goes to the helper's Javadoc, next to the check it describes. The class Javadoc also needs a note that the tab is chosen when an open screen receives the notification intent again.

Some things stay as they are. Callers that start the screen with a plain intent, as the sign-in and OTP screens do, get the same first tab as now, because the helper sees no extra and does nothing. The extra name and its "TRUE" value are unchanged, so whatever builds the notification intent keeps working. The permission forwarding to TabNotificationsFragment is untouched. NOTIFICATIONS_TAB keeps its value of 1.

There is one thing I cannot settle here. Whether onNewIntent actually fires depends on how the notification's PendingIntent is built or how the activity is declared in the manifest. That code is probably elsewhere and still has to be checked. If it always creates a fresh task, the new override is simply never reached and nothing changes. About rotation: after setIntent, a recreated activity reads the notification intent in onCreate and selects tab 1 again. The ViewPager then restores its saved position afterwards, so the user probably keeps the tab they moved to.

A test should launch the activity without the extra and assert position 0. It should then deliver an intent with NOTIFICATION_CLICK set to "TRUE" to the running instance and assert position 1, and check that getIntent() returns that intent. A second case should deliver an intent with the extra set to "FALSE" while the user is on the Calendar tab, and assert that the pager stays at 2.

@@ -1,5 +1,6 @@
 package com.galvevia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -14,11 +15,13 @@
 /**
  * Main screen after sign-in: the students, notifications and calendar tabs. A tapped push
  * notification opens it with the String extra NOTIFICATION_CLICK = "TRUE", which selects the
- * notifications tab.
+ * notifications tab, also when the screen is already open and receives that intent anew.
  */
 public class TabActivity extends AppCompatActivity {
 
     private static final int NOTIFICATIONS_TAB = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,7 @@
         setContentView(R.layout.activity_tab);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // the pager adapter of the student dashboard, which pages its fragments the same way
         UserDashboardActivity.ViewPagerAdapter adapter = new UserDashboardActivity.ViewPagerAdapter(getSupportFragmentManager());
@@ -36,8 +39,26 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra is the string "TRUE", not a boolean.
-        String notificationClick = getIntent().getStringExtra("NOTIFICATION_CLICK");
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * A notification tapped while this screen is already running is delivered here instead of
+     * to onCreate, so the tab is chosen again from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the notifications tab when the intent comes from a tapped push notification.
+     * The extra is the string "TRUE", not a boolean.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String notificationClick = intent.getStringExtra("NOTIFICATION_CLICK");
         if ("TRUE".equals(notificationClick)) {
             viewPager.setCurrentItem(NOTIFICATIONS_TAB);
         }
